The online-car list always shows every vehicle it is given. A driver who only cares about cars leaving from or heading to a particular place has to scroll through the whole list. There is no way to narrow it by route.

The adapter should accept a place keyword and list only the cars whose start or arrival place contains it. Clearing the keyword should list every car again. The list should stay in step when the caller changes the data and notifies the adapter. With no keyword set, everything must behave exactly as it does today.

Today the adapter keeps the caller's list by reference in `carInfos`. `getCount` returns `carInfos.size()`, `getItem` returns `carInfos.get(position)`, and `getView` binds `carInfos.get(position)`. Positions map one-to-one onto the caller's list, and nothing can hide a row. The rows already show the start place through `getStartOff()` and the destination through `getArrive()`. The route is the most visible part of each row and the natural thing to narrow by, yet the adapter offers no way to do it.

I want to add a place keyword to the adapter. When the keyword is set, only cars whose start or arrival place contains that text are listed. A null or blank keyword means no filtering. The option belongs in the adapter because this class decides which rows exist and what position maps to which item. It also means every screen using the adapter gets the same behaviour without copying lists by hand.

The key decision is how to represent what is shown. I will add a second field, `shownInfos`, which `getCount`, `getItem` and `getView` all read instead of `carInfos`. When no keyword is set, `shownInfos` is simply the same reference as `carInfos`. That matters because the class comment promises the constructor's list is kept by reference. A caller that adds to its own list and then calls `notifyDataSetChanged` today sees the new rows immediately. With no filter, the two fields point at one list, so that stays literally true, with no copying and no extra work per bind.

When a keyword is set, `shownInfos` becomes a fresh list holding only the matching items, in their original order. That list is a snapshot. If the caller later mutates `carInfos`, the snapshot must be rebuilt. Android already has the hook for this: callers are expected to call `notifyDataSetChanged` after changing the data. So I will override `notifyDataSetChanged` to recompute `shownInfos` first and then call `super.notifyDataSetChanged()`.

The setter for the keyword will go through `notifyDataSetChanged` too. Changing the filter both rebuilds the shown list and tells the list view to redraw. Routing it all through the one method means there is a single place where the filter is applied.

I considered building the filtered list on the fly inside `getCount` and `getItem`. That would rescan the whole list on every call, and `getCount` is called often by the list view. It could also let count and item drift apart in between. I also considered implementing Android's `Filterable` with its background `Filter`. That brings asynchronous publishing and a second thread touching the list, which is far more than a substring match on a few hundred rows needs. A synchronous rebuild on notify is simpler and matches how the adapter is used now.

Matching is a plain case-sensitive `contains` on the start place or the arrival place. Place names here are probably Chinese text, where case does not apply. The keyword is trimmed first, so stray spaces from an input box do not make everything miss. A null keyword, or one that is empty after trimming, clears the filter by storing null.

A car whose start or arrival value is null must not throw. It simply does not match on that field. I do not know whether those getters return `String` or some other `CharSequence`, though `String` is probable. So the match helper takes a `CharSequence` and calls `toString()` before `contains`, which compiles either way. If `carInfos` itself is null, the filter step just mirrors it into `shownInfos`. `getCount` then fails exactly as it does today, with no new failure mode.

Take this example. The list holds car A going from "Beijing" to "Shanghai", car B from "Tianjin" to "Beijing", and car C from "Wuhan" to "Xi'an". Today `getCount` returns 3 and `getItem(1)` is B. After setting the keyword "Beijing", A matches on its start and B on its arrival, so `getCount` returns 2. `getItem(0)` is A, `getItem(1)` is B, and `getView(2, …)` throws `IndexOutOfBoundsException`, just as an index past the list does today. Setting the keyword "  " or null brings back 3 rows, and `shownInfos` is again the caller's own list.

Now suppose the caller appends car D from "Beijing" to "Harbin" while "Beijing" is set, and then calls `notifyDataSetChanged`. The override rebuilds the snapshot, and the count becomes 3. If the caller appends without notifying, the filtered count stays at 2 until it does. That is the ordinary adapter contract, and I will state it in the field's comment.

Other parts need to change along with this. `getItemId` still returns the position, which is now a position in the shown list, and its comment remains accurate. The class header says the constructor's list "drives getCount and getItem", which is no longer true once a keyword is set, so I will rewrite it to describe the filter. It will say that without a keyword the caller's list is still used by reference. The constructor must initialise `shownInfos` to the given list, or `getCount` would hit a null field on first use. I will also add a getter for the keyword so a screen can restore its search box. The existing `null` check in `getView`, the credit parsing, and all the text binding stay untouched.

A test should pin down several things. With no keyword, `getItem` returns the very objects of the caller's list, and later appends show up after notify. A keyword matching only the start, only the arrival, both, or neither yields the right count and order. Null places never throw. A blank keyword restores the full list. Changing the keyword and mutating the list followed by `notifyDataSetChanged` both keep `getCount` and `getItem` consistent with each other.

@@ -1,9 +1,11 @@
 /*
  * Presents MyCarListItem entries as rows of ui_carinfo_item, showing route, vehicle details and a
- * credit rating. The list given to the constructor is kept by reference and drives getCount and
- * getItem. getView reuses a recycled row's ViewHolder when one is offered. It then writes every
- * shown field from the item at that position, so an index beyond the list throws
- * IndexOutOfBoundsException.
+ * credit rating. The list given to the constructor is kept by reference. Without a place filter it
+ * drives getCount and getItem directly; with one, only the cars whose start or arrival place
+ * contains the filter text are listed, in their original order, and that selection is rebuilt on
+ * every notifyDataSetChanged. getView reuses a recycled row's ViewHolder when one is offered. It
+ * then writes every shown field from the item at that position, so an index beyond the listed cars
+ * throws IndexOutOfBoundsException.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -33,21 +35,31 @@
 	 * Holds the item bound by the latest getView call; each call overwrites it.
 	 */
 	private MyCarListItem carInfo;
+	/**
+	 * Text the start or arrival place must contain for a car to be listed; null lists every car.
+	 */
+	private String placeKeyword;
+	/**
+	 * The cars actually listed: carInfos itself when no keyword is set, otherwise a snapshot of the
+	 * matching ones that is only refreshed by notifyDataSetChanged.
+	 */
+	private List<MyCarListItem> shownInfos;
 
 	public MyCarListAdapter(Context context, List<MyCarListItem> carInfos) {
 		super();
 		this.context = context;
 		this.carInfos = carInfos;
+		this.shownInfos = carInfos;
 	}
 
 	@Override
 	public int getCount() {
-		return carInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return carInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -84,7 +96,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (carInfos != null || masterNames != null) {
-			carInfo = carInfos.get(position);
+			carInfo = shownInfos.get(position);
 			// Every text is set on each bind so that a recycled row does not keep another
 			// vehicle's values.
 			viewHolder.vehType.setText(carInfo.getVehicleType());
@@ -102,6 +114,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the cars whose start or arrival place contains the given text. A null keyword, or
+	 * one that is empty after trimming, lists every car again.
+	 */
+	public void setPlaceFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			placeKeyword = null;
+		} else {
+			placeKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current place filter, or null when every car is listed.
+	 */
+	public String getPlaceFilter() {
+		return placeKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyPlaceFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPlaceFilter() {
+		if (placeKeyword == null || carInfos == null) {
+			shownInfos = carInfos;
+			return;
+		}
+		List<MyCarListItem> matches = new ArrayList<MyCarListItem>();
+		for (MyCarListItem item : carInfos) {
+			if (containsPlaceKeyword(item.getStartOff())
+					|| containsPlaceKeyword(item.getArrive())) {
+				matches.add(item);
+			}
+		}
+		shownInfos = matches;
+	}
+
+	private boolean containsPlaceKeyword(CharSequence place) {
+		return place != null && place.toString().contains(placeKeyword);
+	}
+
 	static class ViewHolder {
 		TextView createTime;
 		TextView startPlace;
